The app list and the app search treat upper and lower case letters as unrelated. An app labelled "alpha" is listed after "Zeta", and searching for "zeta" does not find "Zeta". People look for an app by its name, not by how its label is capitalised. The list should be alphabetical regardless of letter case, and a search should match regardless of letter case.

The scan sorts its result with CustomComparator, which is a plain compareTo on the two appname values. That compares character codes, and every capital A to Z has a lower code than any small a to z. So the order is really two alphabets one after the other: labels starting with a capital, then labels starting with a small letter. searchApp has the same blind spot, because its contains call only accepts the exact letters typed. Both come from comparing labels literally, so I want to settle them together; a list that ignores case beside a search that does not would be odd.

Take the labels "Zeta", "alpha" and "Beta". Today they sort as "Beta", "Zeta", "alpha"; with case ignored they sort as "alpha", "Beta", "Zeta". Searching that list for "zeta" gives nothing now and gives "Zeta" afterwards. Searching for "eta" gives "Beta" and "Zeta" both before and after, so the existing test that searches for "eta" should probably keep its matches. It would gain one only if its data has a label such as "ETA", and its order could shift if it has a match starting with a small letter.

Ignoring case alone in the comparator would make "Maps" and "maps" equal, and their order would then depend on the order the packages were scanned in. I prefer to fall back to the exact comparison when the first one ties, so "Maps" still comes before "maps" as it does today. Two identical labels still compare as zero, as they do now, and I see no reason to change that here.

The standard library's ignoreCase parameter on compareTo and contains does what is needed. Lowercasing both strings first would create extra copies and bring in the question of which locale to use. A Collator would also place accented letters better, but it offers no substring test, so the sort and the search would follow different rules. Accented labels therefore keep sorting after the plain letters, which is a separate matter. The search stays a substring test: an empty query still matches every app, and it still returns nothing before the scan has posted its list.

The signatures do not change, so callers compile as before. The add-apps screen observes the list and passes it to toJSON, so users there will see the new order, and that is the intent. The comments beside the sort and the search describe case-sensitive behaviour and have to be rewritten. A test should pin down that a small-letter label sorts among the capitals, that "Maps" and "maps" keep a fixed order, and that a query typed in the other case finds the app.

@@ -43,8 +43,7 @@
                         res.add(newInfo)
                     }
                 }
-                // String compareTo is case-sensitive and compares character codes, so "Zeta" sorts
-                // before "alpha".
+                // The comparator ignores letter case, so "alpha" sorts before "Zeta".
                 Collections.sort(res, CustomComparator())
                 // A LiveData value may only be set on the main thread, so the result is handed
                 // back there.
@@ -60,9 +59,10 @@
     fun searchApp(appName : String) : ArrayList<PInfo> {
         val results  = ArrayList<PInfo>()
         appsList?.value?.forEach {
-            // The match is a case-sensitive substring test. An empty query matches every app, and
-            // before the scan posts its results the search returns nothing.
-            if(it.appname.contains(appName)) {
+            // The match is a substring test that ignores letter case, like the sort order. An empty
+            // query matches every app, and before the scan posts its results the search returns
+            // nothing.
+            if(it.appname.contains(appName, ignoreCase = true)) {
                 results.add(it)
             }
         }
@@ -79,7 +79,13 @@
 
     inner class CustomComparator : Comparator<PInfo> {
         override fun compare(o1: PInfo, o2: PInfo): Int {
-            return o1.appname.compareTo( o2.appname)
+            val byLabel = o1.appname.compareTo(o2.appname, ignoreCase = true)
+            if(byLabel != 0) {
+                return byLabel
+            }
+            // Labels that differ only in letter case fall back to the exact comparison, so that
+            // "Maps" and "maps" always come out in the same order.
+            return o1.appname.compareTo(o2.appname)
         }
     }
 }
